The H2 stand-in for BG_CATEGORY_PATHS breaks on catalogs with a NULL name or a NULL parent. If any catalog has a NULL CATEGORY_NAME, the whole function fails with a Java exception instead of returning rows, so the view and everything that reads it fail too. A NULL PARENT_CATEGORY_ID is read as 0, so if a catalog 0 exists, parentless catalogs are wrongly placed under it. The function should behave like the recursive query it replaces. A catalog with a NULL parent is not reached from any top catalog. A path with a NULL name in it is NULL, and the catalog's row is still returned.

categoryPaths reads every row of BG_CATEGORIES into two maps: parents, from CATEGORY_ID to PARENT_CATEGORY_ID, and names, from CATEGORY_ID to CATEGORY_NAME. It then walks each catalog up towards a catalog whose parent is -1, inserting "name->" at the front of a StringBuilder for every ancestor. A row is emitted only when the walk ends on such a top catalog. Missing parents and loops already end the walk without a row, through the containsKey test and the seen set, and that part is sound.

The two NULL cases are not handled. The parent is read with categories.getInt(2). JDBC getInt turns a NULL into 0, so a catalog without a parent gets 0 in the map. If no catalog 0 exists, containsKey(0) fails and the row is dropped, which is right by accident. If a catalog 0 does exist, every parentless catalog is treated as its child and gets a root and a path it should not have.

The name is worse. The walk starts with new StringBuilder(names.get(id)). The StringBuilder(String) constructor throws a NullPointerException for null, so one catalog with a NULL CATEGORY_NAME makes the whole table function throw. H2 reports that as an error of the query, and nothing reading BG_CATEGORY_PATHS_V gets any rows at all. Before that throw, an earlier catalog below the NULL-named one may already have had the text "null->" spliced into its path by the string concatenation names.get(top) + "->". That is a path nobody stored. The parents map keeps insertion order by CATEGORY_ID, so which of the two happens first depends on the ids.

The target behaviour is the recursive query this function stands for, which the Javadoc names. In such a query the anchor takes rows with PARENT_CATEGORY_ID -1, and the recursive part joins a child's PARENT_CATEGORY_ID to a reached CATEGORY_ID. A NULL parent never satisfies an equality join, so that catalog is simply not reached. The path is built by string concatenation, and in SQL a NULL operand makes the concatenation NULL. So a catalog with a NULL name, and every catalog below it, is still reached and still has its ROOT_ID, but its CATEGORY_PATH is NULL. I follow those semantics rather than substituting an empty string or skipping the row. Consumers of the view expect the rows the SQL Server function would give, and an invented name would look like real data.

For the parent I keep the value in the map as null when wasNull() reports it. getInt(1), getInt(2) and getString(3) are still called in column order, and wasNull() is asked right after getInt(2), so it refers to the parent column. The expression categories.wasNull() ? null : parent has type Integer, so the null branch is never unboxed. I considered mapping NULL to some sentinel such as -2 instead. That would mean adding a magic number to a function that already treats -1 as special, and a sentinel could collide with a real id just as 0 does today. A null in the map says what the data says.

Once null values sit in parents, the present loop condition parents.get(top) != -1 would unbox null and throw, so the walk has to change anyway. Rather than add more conditions to one while loop that both climbs and builds the string, I split it into two private static helpers next to the method. topCategory returns the top catalog above a catalog, or null when the chain reaches a NULL parent, a parent that is not in the map, or a catalog already seen. categoryPath joins the names from the top down with "->", or returns null as soon as it meets a NULL name. categoryPath is called only for catalogs whose top was found, so its chain is known to end at a parent of -1 and cannot run forever. Inside it, parents.get(node) is never null, and comparing it with -1 is safe.

I collect the names in an ArrayDeque with addFirst and join them with String.join("->", ...) instead of inserting into a StringBuilder. Joining puts a separator exactly between names, even when a name is an empty string, and it gives the same text as today. A catalog A at the top with B and then C below it still yields "A->B->C". A top catalog alone still yields just its own name.

The main loop becomes short. For each id in parents.keySet(), still in CATEGORY_ID order because the map is a LinkedHashMap filled from an ordered query, it asks topCategory. When the answer is non-null it adds the row (id, top, categoryPath(...)). SimpleResultSet accepts a null value in addRow, so a NULL CATEGORY_PATH needs nothing special. The columns, their types and the early return for the column-list connection stay as they are.

Here is a concrete case. BG_CATEGORIES holds (1, -1, 'A'), (2, 1, NULL) and (3, 2, 'C'). Today, id 1 builds "A", and then id 2 calls new StringBuilder(null) and the function throws, so the query fails. With the new lines the result is (1, 1, 'A'), (2, 1, NULL) and (3, 1, NULL). Catalog 2 and its child are reached from top 1, and their paths are NULL because a name on them is NULL.

A second case is (0, -1, 'Zero') and (5, NULL, 'E'). Today getInt reads 5's parent as 0, catalog 0 exists and is a top, and the result contains (5, 0, 'Zero->E'). With the new lines 5's parent is null, topCategory returns null at once, and only (0, 0, 'Zero') comes back. Without a catalog 0 both versions drop catalog 5, so that common case does not change.

Loops and missing parents behave as before. For (7, 8, 'X') and (8, 7, 'Y'), topCategory sees 7, then 8, then fails to add 7 to the seen set and returns null, so neither is emitted. For (9, 42, 'Z') with no catalog 42, containsKey fails and 9 is dropped. A NULL CATEGORY_ID would still be read as 0 by getInt(1). I leave that alone: it is presumably the key of the table and cannot be NULL, and changing it is not part of this task.

The Javadoc of categoryPaths has to say what the function now promises. A catalog under a NULL parent is not reached, and a path with a NULL name in it is NULL. The comment in the loop about which catalogs have no path also has to name the NULL parent next to the missing parent and the loop. No caller-facing signature changes. The alias in the schema keeps calling categoryPaths(Connection) with the same result columns.

A test against an in-memory H2 database with the schema's alias should pin the two examples above. One table with a NULL name in the middle of a chain must return all three rows, with NULL paths for the lower two and the right ROOT_ID. A table with a top catalog 0 and a catalog with a NULL parent must return only the top. It should also check that an ordinary three-level tree still gives "A->B->C", that a two-catalog loop and an orphan give no rows, and that a NULL name on the top catalog itself makes the paths of the whole subtree NULL while the rows remain.

@@ -39,7 +39,8 @@
 
 	/**
 	 * dbo.BG_CATEGORY_PATHS(): each catalog reached from a top catalog (PARENT_CATEGORY_ID -1), with its top catalog (ROOT_ID)
-	 * and its path of names from the top (CATEGORY_PATH, "A->B->C"). It stands for a recursive query in the view
+	 * and its path of names from the top (CATEGORY_PATH, "A->B->C"). A catalog under a NULL parent is not reached; a path
+	 * with a NULL name on it is NULL, as a concatenation with NULL is in SQL. It stands for a recursive query in the view
 	 * BG_CATEGORY_PATHS_V: H2 keeps the recursive part of a view as an object of its own, which stops the database from opening
 	 * again once the view has been read.
 	 */
@@ -56,26 +57,61 @@
 		try (java.sql.Statement stmt = con.createStatement();
 				ResultSet categories = stmt.executeQuery("SELECT CATEGORY_ID, PARENT_CATEGORY_ID, CATEGORY_NAME FROM BG_CATEGORIES ORDER BY CATEGORY_ID")) {
 			while (categories.next()) {
-				parents.put(categories.getInt(1), categories.getInt(2));
-				names.put(categories.getInt(1), categories.getString(3));
+				int id = categories.getInt(1);
+				int parent = categories.getInt(2);
+				// getInt reads a NULL parent as 0, which could be taken for a catalog 0: keep it as null, under no catalog
+				parents.put(id, categories.wasNull() ? null : parent);
+				names.put(id, categories.getString(3));
 			}
 		}
 		for (Integer id : parents.keySet()) {
-			StringBuilder path = new StringBuilder(names.get(id));
-			Integer top = id;
-			java.util.Set<Integer> seen = new java.util.HashSet<>();
-			// up to a top catalog; a catalog under a missing parent or in a loop has no path
-			while (top != null && parents.get(top) != -1 && seen.add(top)) {
-				top = parents.containsKey(parents.get(top)) ? parents.get(top) : null;
-				if (top != null) {
-					path.insert(0, names.get(top) + "->");
-				}
-			}
-			if (top != null && parents.get(top) == -1) {
-				rs.addRow(id, top, path.toString());
+			// up to a top catalog; a catalog under a NULL or missing parent or in a loop has no path
+			Integer top = topCategory(parents, id);
+			if (top != null) {
+				rs.addRow(id, top, categoryPath(parents, names, id));
 			}
 		}
 		return rs;
+	}
+
+	/** The top catalog above a catalog (the catalog itself if it is one), or null under a NULL or missing parent or in a loop. */
+	private static Integer topCategory(java.util.Map<Integer, Integer> parents, Integer id) {
+		Integer top = id;
+		java.util.Set<Integer> seen = new java.util.HashSet<>();
+		while (seen.add(top)) {
+			Integer parent = parents.get(top);
+			if (parent == null) {
+				return null;
+			}
+			if (parent == -1) {
+				return top;
+			}
+			if (!parents.containsKey(parent)) {
+				return null;
+			}
+			top = parent;
+		}
+		return null;
+	}
+
+	/**
+	 * The names from the top catalog down to a catalog, "A->B->C", for a catalog whose top catalog has been found; null where
+	 * one of the names is NULL.
+	 */
+	private static String categoryPath(java.util.Map<Integer, Integer> parents, java.util.Map<Integer, String> names, Integer id) {
+		java.util.Deque<String> path = new java.util.ArrayDeque<>();
+		Integer node = id;
+		while (true) {
+			String name = names.get(node);
+			if (name == null) {
+				return null;
+			}
+			path.addFirst(name);
+			if (parents.get(node) == -1) {
+				return String.join("->", path);
+			}
+			node = parents.get(node);
+		}
 	}
 
 	/**
